The render clock reader in the channel mixin trusts every extension query it makes. If a driver advertises the device-clock or source-latency extension but then rejects the query for a particular source, the reused output array still holds the previous update's numbers, or zeros before the first reading. Those numbers are passed on as a fresh measurement, so the stream sees a frozen or zero clock, and the better-supported forms further down are never tried. A failed reading should be recognised, that update should fall back to the next form, and a form that keeps failing should be given up for that channel.

Today the end of `soundstage$readRenderClock` picks one of three ways to read the playback position. If `JitterAudioStream.probeClockReadSupport()` is true, it calls `alGetSourcei64vSOFT` with property 4610 and hands both elements of `soundstage$sampleClock` to `onDeviceClockMeasure`. Otherwise it looks up the device. It then uses property 4608 when `probeSourceLatencySupport()` is true, or a plain `alGetSourcei(source, 4133)` with latency 0. The choice rests only on the static probes. Nothing checks whether the query actually produced anything.

The array is reused on purpose so that each update allocates nothing. That reuse is the weak spot. When an OpenAL call fails, the implementation records an error and returns, probably without touching the output buffer. The array then still holds whatever the last successful read put there, and before any read it holds the zeros it was created with.

Take a channel whose device-clock query succeeds once with sample offset 48000 and device clock 1_000_000_000. On the next update it fails. The current code calls `onDeviceClockMeasure(48000, 1_000_000_000)` again, so the stream sees a clock that stopped. If the query never works for that source, the stream gets `(0, 0)` on every update. The `if/else` also means that once the device-clock probe says yes, the latency and plain forms are never reached, even when they would work.

I want three things. A failed query must be recognisable. A failure must fall through to the next form within the same update. A form that keeps failing on a channel should stop being tried there, so each update does not pay for a doomed query first.

For detection I want to leave the AL error state alone. Calling `AL10.alGetError()` around the queries would tell me precisely whether the call failed. It would also consume errors that vanilla's own checks probably expect to find, and it would wrongly blame the clock query for anything left pending by `writeProperties` or `followEnvironment` earlier in the same hook. Instead, a new helper `soundstage$readSampleClock(int property)` writes a marker, `Long.MIN_VALUE`, into both elements before the query. It reports success only if the driver overwrote both. None of the values involved can be that negative: a 32.32 sample offset, a latency in nanoseconds and a device clock are all non-negative. So a marker still in place means the driver wrote nothing. The hook never calls `alGetError`, so whatever error a rejected query leaves is still there for vanilla's next check, exactly as now.

The restructured block replaces the `if/else` with a cascade. Each extension tier is entered only if its probe agrees and the tier has not been given up on this channel. On success it reports and returns. On failure it counts the failure and drops through. The device lookup now comes after the device-clock tier instead of inside an `else`. That is needed because the latency and plain tiers can now be reached after a device-clock attempt. The lookup keeps its existing guard, so device 0 is still passed when there is no current context. The plain integer read stays last and unconditional, as the floor that is always reached when neither extension form produced a value.

Giving up works through per-channel `@Unique` counters and flags: `soundstage$deviceClockFailures`, `soundstage$latencyFailures` and the matching `Demoted` booleans. A success resets the counter to 0. A failure increments it, and when it reaches `SOUNDSTAGE$FAILURES_BEFORE_DEMOTION`, which is 3, the flag is set. After that the tier is skipped on that channel. The counter is not incremented once the flag is set, so it cannot overflow.

I chose three consecutive failures over a single one. A query rejected once, for example in the narrow window around a source being requeued, should not cost that channel its best clock for the rest of its life. A query that is simply unsupported for the source fails every update and is given up after three.

I keep this per channel instead of changing the static probes for two reasons. The probes belong to `JitterAudioStream`, which this mixin must not redefine. And a rejection may well be specific to one source's configuration rather than the whole device. A per-channel decision keeps one odd source from pushing every other channel down to the integer clock.

The demotion state is cleared when a jitter stream is attached. That happens in `soundstage$bindSource` just before `bindSource(source)` is called, so a channel that receives a fresh stream starts again from the most detailed reading. In vanilla a channel probably gets one stream in its lifetime, so this mostly sets the values the fields already start with. It keeps the rule simple either way.

Walking the earlier example through the new lines: the update after the successful read writes the marker, the query leaves it, and `soundstage$readSampleClock(4610)` returns false. `soundstage$deviceClockFailures` becomes 1. If the latency probe is true, the 4608 query runs. Suppose it returns a raw offset of 3·2^32 + 2^31 and a latency of 20_000_000. Then `onRenderClock(3.5, 20_000_000, now, device)` is called, and the stream gets a real, moving position instead of a repeat of 48000. If the device-clock query fails two more times in a row, `soundstage$deviceClockDemoted` becomes true. From then on every update on that channel starts directly at the latency tier.

A second case is a device where neither probe is true. The marker is never written, both tier conditions are false, and the hook reaches `alGetSourcei(source, 4133)` with latency 0 and the looked-up device. That matches the current fallback exactly. A device where the device-clock query always succeeds also behaves as now, apart from the two marker stores before each query: one `onDeviceClockMeasure` call per playing update, with the same values.

Comments change in four places. The file header gains a sentence on falling through and giving up. The array's doc now mentions the marker. The "three readings" comment describes the cascade. The fallback's comment notes that it is also where both failed extension forms end up. A test with a fake driver that leaves the array untouched should pin down three things. First, `onDeviceClockMeasure` is not called for an unwritten read, and the latency tier reports in its place. Second, the device-clock tier is skipped from the fourth update after three straight failures, while a success between failures resets the count. Third, attaching a new stream restores the top tier.

@@ -4,7 +4,9 @@
  * channels with any other stream behave exactly as vanilla. Attaching a stream binds the channel's
  * source to it, and each refill pass reports unqueued and queued buffer counts. After each stream
  * update, the source's playback position is read in the most detailed form the device supports and
- * is passed on with a nanosecond timestamp and the device handle.
+ * is passed on with a nanosecond timestamp and the device handle. A reading the driver leaves
+ * unwritten falls through to the next form in the same update, and a form that keeps failing is
+ * given up for that channel.
  */
 package com.callaza.soundstage.mixin.client;
 
@@ -40,9 +42,25 @@
     /**
      * Output array reused by both 64-bit source queries, so reading the clock on each update
      * allocates nothing; element 0 receives the sample position and element 1 the value paired
-     * with it.
+     * with it. Both elements are set to a marker before each query, so a query that writes nothing
+     * is seen as failed instead of repeating the previous update's values.
      */
     @Unique private final long[] soundstage$sampleClock = new long[2];
+    /**
+     * Marker written into both elements of the sample clock before a query; no sample position,
+     * latency or device clock is negative, so a marker still present means the driver wrote nothing.
+     */
+    @Unique private static final long SOUNDSTAGE$UNWRITTEN = Long.MIN_VALUE;
+    /** Consecutive failed updates after which a reading form is given up for this channel. */
+    @Unique private static final int SOUNDSTAGE$FAILURES_BEFORE_DEMOTION = 3;
+    /** Consecutive updates whose device clock reading came back unwritten; any success resets it. */
+    @Unique private int soundstage$deviceClockFailures;
+    /** Consecutive updates whose latency reading came back unwritten; any success resets it. */
+    @Unique private int soundstage$latencyFailures;
+    /** Set once the device clock reading has failed too often; the channel then skips it. */
+    @Unique private boolean soundstage$deviceClockDemoted;
+    /** Set once the latency reading has failed too often; the channel then skips it. */
+    @Unique private boolean soundstage$latencyDemoted;
 
 
     /// A stream joining its group starts aligned to the group clock, or else at the group's start; if neither
@@ -97,6 +115,11 @@
     @Inject(method = "attachBufferStream", at = @At("TAIL"))
     private void soundstage$bindSource(AudioStream attached, CallbackInfo ci) {
         if (attached instanceof JitterAudioStream jitter) {
+            // A freshly attached stream starts from the most detailed clock reading again.
+            soundstage$deviceClockFailures = 0;
+            soundstage$latencyFailures = 0;
+            soundstage$deviceClockDemoted = false;
+            soundstage$latencyDemoted = false;
             jitter.bindSource(source);
         }
     }
@@ -130,28 +153,50 @@
                 return;
             }
             // Three readings in order of preference: offset with device clock, then fixed-point
-            // offset with latency, then a plain integer query with latency 0.
-            if (JitterAudioStream.probeClockReadSupport()) {
+            // offset with latency, then a plain integer query with latency 0. A reading the driver
+            // leaves unwritten falls through to the next one in the same update, and a form that
+            // fails several updates in a row is not tried again on this channel.
+            if (!soundstage$deviceClockDemoted && JitterAudioStream.probeClockReadSupport()) {
                 // The source's sample offset paired with the device clock.
-                SOFTSourceLatency.alGetSourcei64vSOFT(source, 4610, soundstage$sampleClock);
-                jitter.onDeviceClockMeasure(soundstage$sampleClock[0], soundstage$sampleClock[1]);
-            } else {
-                long context = ALC10.alcGetCurrentContext();
-                // With no current context, device 0 is passed instead of a lookup on a missing
-                // context.
-                long device = context == 0 ? 0 : ALC10.alcGetContextsDevice(context);
-                if (JitterAudioStream.probeSourceLatencySupport()) {
-                    // Sample offset in 32.32 fixed point, paired with the source latency.
-                    SOFTSourceLatency.alGetSourcei64vSOFT(source, 4608, soundstage$sampleClock);
+                if (soundstage$readSampleClock(4610)) {
+                    soundstage$deviceClockFailures = 0;
+                    jitter.onDeviceClockMeasure(soundstage$sampleClock[0], soundstage$sampleClock[1]);
+                    return;
+                }
+                soundstage$deviceClockDemoted = ++soundstage$deviceClockFailures >= SOUNDSTAGE$FAILURES_BEFORE_DEMOTION;
+            }
+            long context = ALC10.alcGetCurrentContext();
+            // With no current context, device 0 is passed instead of a lookup on a missing
+            // context.
+            long device = context == 0 ? 0 : ALC10.alcGetContextsDevice(context);
+            if (!soundstage$latencyDemoted && JitterAudioStream.probeSourceLatencySupport()) {
+                // Sample offset in 32.32 fixed point, paired with the source latency.
+                if (soundstage$readSampleClock(4608)) {
+                    soundstage$latencyFailures = 0;
                     // Dividing by 2^32 turns the 32.32 value into fractional samples; for example,
                     // a raw value of 3·2^32 + 2^31 becomes 3.5.
                     jitter.onRenderClock(soundstage$sampleClock[0] / 4294967296.0, soundstage$sampleClock[1], System.nanoTime(), device);
-                } else {
-                    // This fallback reads a plain int property, so the position has no fractional
-                    // part, and the latency is passed as 0.
-                    jitter.onRenderClock(AL10.alGetSourcei(source, 4133), 0L, System.nanoTime(), device);
+                    return;
                 }
-            }
-        }
+                soundstage$latencyDemoted = ++soundstage$latencyFailures >= SOUNDSTAGE$FAILURES_BEFORE_DEMOTION;
+            }
+            // This fallback reads a plain int property, so the position has no fractional
+            // part, and the latency is passed as 0. It is also where an update ends up when
+            // both extension readings failed or were given up.
+            jitter.onRenderClock(AL10.alGetSourcei(source, 4133), 0L, System.nanoTime(), device);
+        }
+    }
+
+    /**
+     * Runs one 64-bit source query into the sample clock and reports whether the driver wrote both
+     * elements. The AL error state is left untouched, so a rejected query's error stays pending for
+     * vanilla's own checks.
+     */
+    @Unique
+    private boolean soundstage$readSampleClock(int property) {
+        soundstage$sampleClock[0] = SOUNDSTAGE$UNWRITTEN;
+        soundstage$sampleClock[1] = SOUNDSTAGE$UNWRITTEN;
+        SOFTSourceLatency.alGetSourcei64vSOFT(source, property, soundstage$sampleClock);
+        return soundstage$sampleClock[0] != SOUNDSTAGE$UNWRITTEN && soundstage$sampleClock[1] != SOUNDSTAGE$UNWRITTEN;
     }
 }
